Building the calendar cell list is more expensive and harder to follow than it should be. Every requested date searches the month's cells again and rebuilds their date strings each time. The header cells, date matching and other-month blanking are all spelled out inline, and week mode carries a branch for an empty list that can never be empty. Please restructure this part so that each cell's date string is built once and each step can be read on its own. The cells, their order, the month title, the week labels and the error results must stay exactly as they are.

The part that assembles the cell list does several jobs in one run of statements. It creates `dateWithNonActiveCheck` and `cells`, fills `cells` by looking up every date in `thisMonthFullDate`, generates seven weekday header cells with a running `weekSequence`, and joins the two lists. Month mode then overwrites entries of the joined list, while week mode hands it to `arrangeCellsByWeek`. None of this is wrong, but the rules are hidden in loop mechanics, and the lookup does much more work than it needs to.

The lookup is the clearest problem. For each `fullDate`, `localCalCells.find` walks the cells from the start and calls `toDateString` on each one until a string matches. The strings are thrown away, so the next date builds them again. A date without any match pays for the whole cell list before it gets its placeholder.

Take 31 requested dates and 31 cells in the same order, each date matching exactly one cell. The first date builds one string, the second builds two, and the last builds 31, which makes 496 conversions for 31 cells. If the strings are built once and used as map keys, the same input needs 31 conversions and 31 map lookups. The list that comes out is identical.

The one trap in moving to a map is duplicate dates. `find` returns the first matching cell, whereas `associateBy` keeps the last value stored under a key. Suppose cells A and B, in that order, both convert to the date string D2. Today a request for D2 yields A, but a plain `associateBy` would yield B. Walking `localCalCells.asReversed()` stores B first and then lets A overwrite it, so D2 still yields A. `asReversed` is only a view, so no second list is copied for this.

I considered `groupBy` followed by taking the first element, which also gives the right answer, but it allocates a list per date just to discard the rest. A hand-written loop that checks whether the key is already present would work too, at the price of more lines. The reversed view with a one-line comment says the same thing in less space, and the comment matters because the reversal would otherwise look accidental.

The result has to follow `thisMonthFullDate` and not the cell list. Mapping over the requested dates guarantees that: one date in, one cell out, in the same position. A date missing from the map becomes a fresh `CalCell(isCalendarCellNotActive = true)`. If the same date is requested twice, both positions receive the same matched cell object, which is also what `find` does today.

I want a new placeholder object each time rather than one shared instance. The list goes on to `populateCalCells`, which probably fills in or alters cells, and a shared placeholder could then carry one position's data into another. A tiny `inactiveCell` function keeps the construction in one place for both the missing dates and the blanked cells, and still creates a separate object per position.

The header cells deserve a function of their own, because the wrap from 7 back to 1 is the only rule there. With `calendarFirstDayOfWeek` equal to 6, the present loop produces 6, 7, 1, 2, 3, 4, 5. A `generateSequence` with the same step, limited to seven elements, produces the same seven numbers. I keep the step as it stands instead of switching to modulo arithmetic, because modulo would treat a setting outside 1 to 7 differently: a value of 0 gives 0 to 6 today and should go on doing so.

Month mode currently overwrites entries of the list by index. The condition is that `type` is nonzero and the cell's `month` differs from the requested `month`. With a requested month of 3, a cell with type 1 and month 2 is blanked, a cell with type 1 and month 3 stays, and a cell with type 0 stays whatever its month is. That last case matters because the header cells are constructed without a type or month, so they presumably rely on a default type of 0. I join both checks with `&&` and leave their meaning alone.

The blanking step returns a new list of the same size instead of changing its argument. I declare the result as `MutableList<CalCell>`, since that is the type `populateCalCells` receives in month mode today, and narrowing it to `List` might not satisfy that function's signature. Nothing in month mode needs the unblanked list afterwards, so replacing the in-place update has no visible effect.

Week mode starts with `if (dateWithNonActiveCheck.isEmpty())` and a full second copy of the populate call and the result. Seven header cells are always added before that point, even when `thisMonthFullDate` is empty, so the condition is never true. Dropping the branch changes no result and leaves one week-mode path to read. The same goes for `arrangedByWeek`, which is only a second name for the same list and needs a comment to say so; passing `dateWithNonActiveCheck` directly makes the alias and its warning unnecessary.

It is tempting to go further and share one populate call between month and week mode. I am leaving them apart because their error handling differs. In week mode an `IndexOutOfBoundsException` becomes `DataResult.error(e)`, and the `try` also covers `getWeekNumberLabels`. Month mode has no such `try`, so a shared path would either start swallowing that exception there or stop converting it in week mode. Both would be changes that a caller could notice.

One difference remains in when `toDateString` runs. Today a cell is converted only if some search reaches it, and with no requested dates none is converted at all. With the map, every cell is converted once. That only matters if `toDateString` can throw for odd field values. It probably just formats three numbers, but this still has to be checked. The extra conversions for a short date list are at most one per cell.

Tests should pin down the results and not the structure. Useful cases are two cells with the same date, where the first must win, a requested date with no cell, and dates listed in a different order from the cells. A first weekday of 6 should give the wrapped header sequence, and month mode should keep its size while blanking only nonzero-type cells from other months. For week mode, an empty date list should still pass the seven headers to `arrangeCellsByWeek`, and an `IndexOutOfBoundsException` thrown there should still come back as an error result.

@@ -46,54 +46,21 @@
 
         Logger2.log("getMonthlyArrangedCalCell thirdPartyCalendarRepository.getNcCalendarEventsMapFlow() ncCalendarEventsMap size: ${ncCalendarEventsMap.size}")
 
-        // Build the initial CalCell list keyed by given dates. Dates without a matching cell become inactive cells.
+        // The grid is the seven weekday header cells followed by one cell per requested date.
         val dateWithNonActiveCheck = mutableListOf<CalCell>()
-        val cells = mutableListOf<CalCell>()
 
         val localCalCells = localLocalPublicHolidaysMap?.calCells.orEmpty()
-        // Output order follows thisMonthFullDate, not the cell list. A date with several matching
-        // cells takes the first one, and a date with none gets an inactive placeholder, so every
-        // date keeps its position.
-        thisMonthFullDate.forEach { fullDate ->
-            val matchedCell = localCalCells.find { calCell ->
-                calCell.year.toDateString(calCell.month, calCell.day) == fullDate
-            }
-            if (matchedCell != null) cells.add(matchedCell) else cells.add(
-                CalCell(
-                    isCalendarCellNotActive = true
-                )
-            )
-        }
-
-        var weekSequence = localAccountSettings.calendarFirstDayOfWeek
+        val cells = cellsForDates(thisMonthFullDate, localCalCells)
         val isWeekStart = localAccountSettings.calendarStyle == 2
 
-        // The seven header cells carry day numbers that wrap from 7 back to 1, so a first day of 6
-        // yields 6, 7, 1, 2, 3, 4, 5.
-        for (i in 0 until 7) {
-            dateWithNonActiveCheck.add(CalCell(calendarFirstDayOfWeekNumberPosition = weekSequence))
-            weekSequence = if (weekSequence == 7) 1 else weekSequence + 1
-        }
-
-
+        dateWithNonActiveCheck.addAll(weekdayHeaderCells(localAccountSettings.calendarFirstDayOfWeek))
         dateWithNonActiveCheck.addAll(cells)
 
         // Handle month-based mode
         if (!isWeekStart) {
 
-            // Month mode keeps every cell in place but replaces any cell with a nonzero type from
-            // another month with an inactive one, so the grid keeps its size.
-            for (i in dateWithNonActiveCheck.indices) {
-                val calCell = dateWithNonActiveCheck[i]
-                if (calCell.type != 0) {
-                    if (calCell.month != month) dateWithNonActiveCheck[i] = CalCell(
-                        isCalendarCellNotActive = true
-                    )
-                }
-            }
-
             val cellList = dataManager.populateCalCells(
-                dateWithNonActiveCheck,
+                blankOtherMonths(dateWithNonActiveCheck),
                 localAccountSettings,
                 reminderMap,
                 localReminderMap,
@@ -101,28 +68,12 @@
             )
             return DataResult.success(Triple(currentMonthName, cellList, emptyList<Any>()))
         } else {
-            // Handle week-based mode
-            if (dateWithNonActiveCheck.isEmpty()) {
-                val cellList = dataManager.populateCalCells(
-                    dateWithNonActiveCheck,
-                    localAccountSettings,
-                    reminderMap,
-                    localReminderMap,
-                    ncCalendarEventsMap
-                )
-                return DataResult.success(
-                    Triple(currentMonthName, cellList, dataManager.getWeekNumberLabels(week, month, cellList.size))
-                )
-            }
+            // Handle week-based mode. The list always holds at least the seven header cells here.
 
             try {
-                // This points to the same mutable list rather than a copy, so any change
-                // arrangeCellsByWeek makes to it also shows in dateWithNonActiveCheck.
-                val arrangedByWeek: MutableList<CalCell> = dateWithNonActiveCheck
-
                 val finalArr1 = dataManager.arrangeCellsByWeek(
                     month,
-                    arrangedByWeek,
+                    dateWithNonActiveCheck,
                     thisMonthFullDate
                 )
                 val cellList = dataManager.populateCalCells(
@@ -140,4 +91,34 @@
             }
         }
     }
+
+    // Output order follows fullDates, not the cell list. A date with several matching cells takes
+    // the first one, and a date with none gets an inactive placeholder, so every date keeps its
+    // position.
+    private fun cellsForDates(fullDates: List<String>, calCells: List<CalCell>): List<CalCell> {
+        // associateBy keeps the last cell stored under a key, so the cells are walked backwards
+        // to let the first one win.
+        val cellsByDate = calCells.asReversed().associateBy { calCell ->
+            calCell.year.toDateString(calCell.month, calCell.day)
+        }
+        return fullDates.map { fullDate -> cellsByDate[fullDate] ?: inactiveCell() }
+    }
+
+    // The seven header cells carry day numbers that wrap from 7 back to 1, so a first day of 6
+    // yields 6, 7, 1, 2, 3, 4, 5.
+    private fun weekdayHeaderCells(firstDayOfWeek: Int): List<CalCell> =
+        generateSequence(firstDayOfWeek) { day -> if (day == 7) 1 else day + 1 }
+            .take(7)
+            .map { day -> CalCell(calendarFirstDayOfWeekNumberPosition = day) }
+            .toList()
+
+    // Month mode keeps every cell in place but replaces any cell with a nonzero type from another
+    // month with an inactive one, so the grid keeps its size.
+    private fun blankOtherMonths(gridCells: List<CalCell>): MutableList<CalCell> =
+        gridCells.map { calCell ->
+            if (calCell.type != 0 && calCell.month != month) inactiveCell() else calCell
+        }.toMutableList()
+
+    // Creates a new object on every call, so no two grid positions share a placeholder.
+    private fun inactiveCell(): CalCell = CalCell(isCalendarCellNotActive = true)
 }
